The test for the driving leg of a route from outside to the clinic only ever drives from one fixed position, because the code that opens the route screen has that start built in. A driving leg that worked for that single point and nowhere else would still pass. Let tests open the clinic route from an outside start of their choice, and cover a second start, which must also lead to Visitor Parking A. Tests that open the route from the usual start must keep working exactly as they do now.

openRouteFromOutsideToTheClinic builds the route with a RouteBuilder and passes it one literal start, new LocationCoordinate(39.9900, -75.0100, 0, true), before adding the clinic P-CLIN-1 and the parking waypoint. The method takes no argument, so a test that wants another origin has to repeat the whole construction. The one test here that uses it therefore says something about a single point on the map, although its subject is a driving leg computed from wherever the visitor happens to be.

That matters because the start is the input that varies most in real use, while the clinic and its parking stay put. If the screen mishandled the start and only happened to be right for this point, the current check would not notice. A second origin with the same expected destination is the smallest case that separates "computed for this start" from "computed for a start".

I want the start to become something the caller supplies, with the present method kept as the usual case. ExternalNavigationAppChooserJobTest calls openRouteFromOutsideToTheClinic without arguments, so changing that signature would break it. Instead the existing method delegates to openRouteToTheClinicFrom, handing over the same coordinate, and the building steps live in the new method. Giving openRoute a start would be the wrong level: it receives a finished route, and RouteNavigationJobTest already passes it one built elsewhere.

For the second start I take 39.9890, -75.0110 with the same altitude argument 0 and the same true flag. That is roughly 140 metres from the usual point, so it is a different origin but still in the same neighbourhood. I choose a modest shift on purpose: the parking is probably picked by RouteBuilder in relation to the clinic, but if the start plays a part, a distant point could legitimately lead to a different car park. That the shifted point still counts as outside the venue is likely, and worth confirming when the test is first run.

Both cases need the same preparation: TestSdk started, the DirectionsServer listening, its base URL stored under CONFIG_DIRECTIONS_URL and the map selected. Today those four statements sit at the top of the single test. I move them to a @Before method in the same order, so each case gets a fresh setup from the instance's own server field, and the existing @After still stops that server. The base URL has to be written again for every case, since starting with port 0 presumably gives each server a port of its own.

The waiting and the check are shared as well. The loop polls txtMapRouteInstructionSegmentText for up to 50 rounds, sleeping 20 ms and idling the main looper by 100 ms in each, and stops as soon as there is text. I leave that loop as it is and let it become the body of a helper that takes the expected parking name and the activity. A leg that never arrives still ends in the equality check with an empty instruction, so the failure stays as plain as it is now.

With the present code, the only route a test can get from the no-argument method starts at 39.9900, -75.0100, and the check compares the instruction with the go_to string followed by ": Visitor Parking A". Afterwards that call yields the same start and the same comparison, because the prefix, the colon and the name join into the identical text. The new case opens the screen from 39.9890, -75.0110 and is held to that same text, so neither start gets a looser check.

What the tests should pin down is exactly this pair: the usual start still leads to Visitor Parking A, and so does another start nearby. I keep them as two separate test methods rather than a loop over coordinates, since a failure then names the start that broke, and one screen's state cannot leak into the other's wait. Nothing in the application itself needs to change for this.

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,14 @@
 
     private final DirectionsServer server = new DirectionsServer();
 
+    @Before
+    public void setUp() throws Exception {
+        TestSdk.start(RuntimeEnvironment.getApplication());
+        server.start(0);
+        CoreKit.config().put(GoogleDirectionHelper.CONFIG_DIRECTIONS_URL, server.baseUrl());
+        App.helper().setSelectedMapId(TestSdk.MAP_ID);
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -61,8 +70,13 @@
 
     /** The route screen as a place profile opens it: from outside to the clinic through its parking. */
     static MultiMapRouteActivity openRouteFromOutsideToTheClinic() {
+        return openRouteToTheClinicFrom(new LocationCoordinate(39.9900, -75.0100, 0, true));
+    }
+
+    /** The same route screen, with the outside start chosen by the test. */
+    static MultiMapRouteActivity openRouteToTheClinicFrom(LocationCoordinate start) {
         RouteBuilder builder = new RouteBuilder();
-        builder.addStart(new LocationCoordinate(39.9900, -75.0100, 0, true));
+        builder.addStart(start);
         builder.addDestination(new MapDao(TestSdk.MAP_ID).getPlaceInVenueByMapId(TestSdk.VENUE_ID, "P-CLIN-1"));
         builder.addParkingWaypoint();
         return openRoute(builder.build());
@@ -81,16 +95,22 @@
 
     @Test
     public void theDrivingLegIsComputedAndShownWithItsDestination() throws Exception {
-        TestSdk.start(RuntimeEnvironment.getApplication());
-        server.start(0);
-        CoreKit.config().put(GoogleDirectionHelper.CONFIG_DIRECTIONS_URL, server.baseUrl());
-        App.helper().setSelectedMapId(TestSdk.MAP_ID);
-        MultiMapRouteActivity activity = openRouteFromOutsideToTheClinic();
+        assertDrivingLegLeadsTo("Visitor Parking A", openRouteFromOutsideToTheClinic());
+    }
+
+    @Test
+    public void theDrivingLegFromAnotherOutsideStartLeadsToTheSameParking() throws Exception {
+        LocationCoordinate start = new LocationCoordinate(39.9890, -75.0110, 0, true);
+        assertDrivingLegLeadsTo("Visitor Parking A", openRouteToTheClinicFrom(start));
+    }
+
+    /** Waits for the computed driving leg and checks the destination its instruction names. */
+    private static void assertDrivingLegLeadsTo(String parking, MultiMapRouteActivity activity) throws Exception {
         TextView instruction = activity.findViewById(R.id.txtMapRouteInstructionSegmentText);
         for (int i = 0; i < 50 && instruction.getText().length() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(activity.getString(R.string.go_to) + ": Visitor Parking A", instruction.getText().toString());
+        assertEquals(activity.getString(R.string.go_to) + ": " + parking, instruction.getText().toString());
     }
 }
